The QR card list can only show every saved card at once. Once someone has collected many cards, the only way to find one is to scroll through the whole list, and nothing can narrow it down. The list should be filterable by a piece of text, ignoring case. A card should match when the text appears in its display text or in its content. Clearing the text should bring every card back. Adding, deleting and reloading cards must keep working while a filter is active, without losing the filter. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single field, mCards, holding the List of CardItem. It comes from dao.findAll() in the constructor and is replaced wholesale by setCardItems. Everything reads from that one list: getCount returns its size, getItem and getSubDisplay index into it, and getView binds the card at the given position. There is no notion of a subset, so the ListView always shows every card the adapter holds. Nothing in the class can narrow that down.

Both fragments that use the adapter follow the same pattern. They construct it with their dao, read getItem(position).getContent() and getSubDisplay(position) when a row is picked, and reload with removeAllItem() followed by setCardItems(dao.findAll()). Those calls have to keep compiling and keep returning what they return today whenever no filter is set.

The core of the design is to split the one list into two. mAllCards holds every card the adapter knows about. mCards remains the list the ListView actually shows. When no filter is set, mCards is simply the same reference as mAllCards, so the unfiltered path is identical to today's code. getCount, getItem, getSubDisplay and getView all keep reading mCards and need no change. When a filter is set, mCards becomes a fresh ArrayList holding only the matching cards, in the order they have in mAllCards. One private method, refreshShownCards, rebuilds mCards from mAllCards and the current filter, and every mutation goes through it or keeps both lists in step.

For the filter itself I keep a single String, mFilterText. It holds the lower-cased, trimmed query, or null when every card is shown. Normalising once, when the text is set, means the per-card check only has to lower-case the card's strings and call contains. A null, empty or whitespace-only query counts as no filter. Users clearing a search box expect the full list back, not a list of cards containing spaces. If the normalised text equals the current one, the setter returns without rebuilding or notifying, so repeated keystrokes that only add trailing spaces cause no redraw.

For matching I check the card's full display text first, when it is not null, and then its content. I considered matching only the first line that the row shows, which is what subStringName and getSubDisplay compute. That would hide cards whose visible name is short but whose second line or content holds the company or number the user is typing. Matching both fields, in full, is more forgiving. It also costs nothing extra. I guard content against null in the check even though getSubDisplay assumes it is present, because a filter pass should never be what crashes the list.

Each mutator then needs its own treatment. addCardItem appends to mAllCards and calls refreshShownCards. With no filter, that reassigns the same reference. With a filter, the new card appears only if it matches. removeCardItem removes from mAllCards and, when mCards is a separate filtered copy, from mCards as well. Both lists are then right without a full re-filter. removeAllItem clears mAllCards and refreshes, which leaves an empty shown list either way. Like today, it still clears whichever list the caller handed in. setCardItems takes the new list as mAllCards and refreshes against the current filter. A reload after an edit therefore keeps the search the user typed instead of silently dropping it.

The delete dialog in getView already calls removeCardItem(card) before mCardDao.delete(card.getId()). It picks up the two-list behaviour for free. Only its comment needs to say that the card leaves both the full and the shown list.

Positions now deserve care. Everything a caller passes to getItem, getSubDisplay and getItemId refers to the shown list, since that is what the ListView's positions index. The fragments' click handlers receive ListView positions, so this is exactly what they need. getItemId still returns the position. Its comment should say it is the position in the shown list rather than just the position.

Two small read-only accessors round this out. isFiltered tells a screen whether a filter is active. getTotalCount returns mAllCards.size(), so a screen can tell "there are no cards" apart from "no card matches" when getCount is zero. Without it, a caller would have to go back to the dao to learn that.

I chose not to implement Android's Filterable interface with a Filter subclass. That route runs performFiltering on a worker thread while addCardItem, removeCardItem and the delete dialog mutate mAllCards on the main thread. That would need locking or snapshotting, plus handling of results that arrive after the data has changed. Card lists here are small and every mutation already happens on the main thread, so a synchronous setter is simpler and free of races. A text box's listener can call it directly.

Take two cards as a worked example. Card A has display "Bob\nAcme Co" and some vCard content. Card B has display null and content "WIFI:S:home;;". Under the present code, getCount is 2 and getSubDisplay(0) is "Bob". After setting the filter to "ACME ", the stored text becomes "acme". Card A's display lower-cases to "bob\nacme co", which contains it, while B matches neither field. getCount becomes 1, getItem(0) is A, getSubDisplay(0) is still "Bob", and getTotalCount is 2. Setting the filter to "   " restores mCards to the very same list as mAllCards, and getCount is 2 again.

As a second example, while the "acme" filter is active, addCardItem with a card whose display is "Carol" raises getTotalCount to 3 but leaves getCount at 1. Deleting card A through its dialog drops getCount to 0 and getTotalCount to 2. Calling removeAllItem and then setCardItems with a reloaded list of those two cards keeps the shown list empty, because the filter survives the reload.

Tests should pin down several things. With no filter, mCards and mAllCards are the same list, so the fragments' reload sequence and getSubDisplay results are unchanged. Blank and null queries clear the filter. Matching ignores case and looks at display and at content. Order is preserved in the filtered list. Adding or removing cards under a filter updates both getCount and getTotalCount correctly. setCardItems keeps the active filter. The header comment also has to be rewritten, since it currently says setCardItems swaps the list and removeAllItem clears the held list without mentioning the shown-versus-full distinction. The new java.util.ArrayList and java.util.Locale imports are needed for the filtered copy and the lower-casing.

@@ -2,8 +2,12 @@
  * Feeds the QR card list to a ListView from a List of CardItem loaded through QRCodeCardDao. Each
  * row shows the first line of the card's display text, or of its content when display is null.
  * Each row's delete icon opens a confirm dialog that removes the card from the list and from the
- * database. setCardItems swaps in a new list reference, and removeAllItem clears whichever list is
- * currently held. Every change calls notifyDataSetChanged so the ListView redraws.
+ * database. The adapter holds the full list of cards and shows either all of them or, while a
+ * filter text is set, only the cards whose display text or content contains it, ignoring case.
+ * setCardItems swaps in a new full list reference and keeps the current filter, and removeAllItem
+ * clears whichever full list is currently held. Positions passed to getItem, getSubDisplay and
+ * getItemId always refer to the shown list. Every change calls notifyDataSetChanged so the
+ * ListView redraws.
  */
 package com.ixvovo.ucam.modules.qrcode;
 
@@ -19,7 +23,9 @@
 
 import com.ixvovo.ucam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardItemAdapter extends BaseAdapter {
 	private static final String TAG = "CardItemAdapter";
@@ -33,35 +39,106 @@
 	}
 	
 	private Context mContext;
+	// Every card the adapter holds, whether or not it matches the filter.
+	private List<CardItem> mAllCards;
+	// The cards the ListView shows: mAllCards itself when no filter is set, otherwise a new
+	// list holding only the matching cards, in the same order.
 	private List<CardItem> mCards;
 	private QRCodeCardDao mCardDao;
+	// The trimmed, lower-cased filter text, or null when every card is shown.
+	private String mFilterText;
 
 	public CardItemAdapter(Context context, QRCodeCardDao dao) {
 		mContext = context;
 		// The initial list is loaded once, at construction.
-		mCards = dao.findAll();
+		mAllCards = dao.findAll();
+		mCards = mAllCards;
 		mCardDao = dao;
 	}
 
 	public void addCardItem(CardItem data) {
-		mCards.add(data);
+		mAllCards.add(data);
+		refreshShownCards();
 		// 当改变mCards值时，通知ListView更新内容
 		notifyDataSetChanged();
 	}
 
 	public void removeCardItem(CardItem data) {
-		mCards.remove(data);
+		mAllCards.remove(data);
+		if (mCards != mAllCards) {
+			mCards.remove(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeAllItem() {
-		mCards.clear();
+		mAllCards.clear();
+		refreshShownCards();
 		notifyDataSetChanged();
 	}
 
 	public void setCardItems(List<CardItem> datas) {
-		mCards = datas;
-		notifyDataSetChanged();
+		mAllCards = datas;
+		refreshShownCards();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cards whose display text or content contains the given text, ignoring case
+	 * and surrounding spaces. A null, empty or blank text shows every card again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				filterText = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (filterText == null ? mFilterText == null : filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		refreshShownCards();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Returns how many cards the adapter holds, counting those the filter hides. getCount only
+	 * counts the shown cards.
+	 */
+	public int getTotalCount() {
+		return mAllCards.size();
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list and the current filter.
+	 */
+	private void refreshShownCards() {
+		if (mFilterText == null) {
+			mCards = mAllCards;
+			return;
+		}
+		List<CardItem> matches = new ArrayList<CardItem>();
+		for (CardItem card : mAllCards) {
+			if (matchesFilter(card)) {
+				matches.add(card);
+			}
+		}
+		mCards = matches;
+	}
+
+	private boolean matchesFilter(CardItem card) {
+		String display = card.getDisplay();
+		if (display != null && display.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+			return true;
+		}
+		String content = card.getContent();
+		return content != null && content.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	/**
@@ -103,7 +180,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, not the database id.
+		// The id is the position in the shown list, not the database id.
 		return position;
 	}
 
@@ -149,8 +226,9 @@
                         btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The card is removed from the list first, which redraws the list,
-                                // and then deleted from the database by its id.
+                                // The card is removed from the full and the shown list first,
+                                // which redraws the list, and then deleted from the database by
+                                // its id.
                                 removeCardItem(card);
                                 mCardDao.delete(card.getId());
                                 dialog.dismiss();
